The two search listeners in GeoCodingUtils each repeat the same decision by hand. Each checks for code 1000, reports "寻址失败" with or without the code, stores the text in addressName and calls the callback. A change to the failure wording or the success code has to be made twice and can easily drift. Smaller leftovers add noise too: a needless copy of the input point, a listener null check outside the try, and redundant null checks in onDestroy. I want one path for reporting results and failures, with every text the callback receives kept exactly as it is.

Today both onRegeocodeSearched and onGeocodeSearched follow the same nested shape. An outer check on rCode == 1000 leads to an inner check that the result holds something usable. The success branch assigns addressName and calls codingCallback.onResult. The inner else reports the bare "寻址失败", and the outer else reports "寻址失败" + rCode. The literal 1000 appears twice and the failure string four times. The only real differences are what counts as usable, how the text is built, and one quirk in the forward lookup.

The cause is plain copy and paste. The reverse-lookup handler was probably written first and the forward one cloned from it. Nothing ties the two copies together. If someone changes the failure wording in one handler, callers get inconsistent messages depending on which lookup they used. MyOrderFragment, RiderPositionActivity and LatestPositionActivity all take the string straight from the callback, so the wording matters.

My plan is to name the two shared values as private constants, the success code and the failure text. Then I add two small private helpers. The first takes the code and a flag saying whether the result is usable. It reports the failure in whichever of the two forms applies and returns true so the listener can stop. The second stores the text in addressName and hands it to the callback. The existing comment about codes, with its 1001 example, moves onto the first helper because that is where the rule now lives.

I considered a single helper that takes the code plus the finished text and treats a null text as the bare failure. That does not fit the forward lookup. A non-empty address list whose first entry is null currently produces no callback at all. Folding that case into "null text means failure" would start reporting "寻址失败" where nothing was reported before, and the task is to keep every observable result.

So the usable flag for the forward lookup stays exactly the old condition: result non-null, list non-null, size greater than zero. The null first entry is still checked after the helper returns false, with a plain early return. The comment documenting that silence stays next to it.

The reverse lookup's usable flag is the old triple check: result, getRegeocodeAddress() and getFormatAddress() all non-null. When the helper returns false, the text is the formatted address plus "附近", as before, and it goes through the second helper.

The forward lookup logged its text with Log.v under the "dawn" tag before calling back, and the reverse lookup never logged. I keep that asymmetry by building the forward text in a local, logging it and then passing it on. I do not push the log into the shared helper, because the reverse lookup would then start writing log lines it never wrote.

One ordering detail changes. The usable flag is computed before the code is checked, because it is an argument to the helper, whereas before the result was only inspected inside the success branch. Every part of both conditions is null-guarded and short-circuits, so a null or partial result under a failing code is still safe. The getters are probably plain accessors on the result objects, so evaluating them early has no side effect that matters.

Two examples show nothing observable moves. Take a reverse lookup answered with rCode 1001. Today the outer else sends "寻址失败1001". Under the new lines the helper sees a code other than SUCCESS_CODE and sends FAIL_MESSAGE + rCode, which is the same "寻址失败1001", and the listener returns. Now take rCode 1000 with a formatted address "X". Today addressName becomes "X附近" and that is sent. Under the new lines the flag is true, the helper returns false, and reportAddress stores and sends "X附近". A forward lookup with rCode 1000, a list of size one and a null entry sends nothing today and nothing afterwards.

The remaining simplifications are small and serve the same tidy-up. In getBaiDuAddress, sourceLatLng is only an alias for the parameter, so the converter can take latLng directly. The intermediate latLonPoint local is likewise passed straight into getGaoDeAddress. The inline comment naming the point to convert is mended to say latLng.

In init, the listener registration sits after the try behind a null check. That check is only needed because the constructor might have thrown. Moving setOnGeocodeSearchListener into the try right after construction gives the same effect: if the constructor throws, geocoderSearch is never assigned and the listener is never set. The comment about later lookups being skipped stays true and stays below the try.

In onDestroy, each field is nulled only if it is not already null. Assigning null unconditionally has the identical effect, and the Javadoc saying later lookups return without querying still holds. The null guards in getGaoDeAddress and getLatlon stay as they are, because they are what makes that Javadoc true.

No public name changes. The constructor, getBaiDuAddress, getGaoDeAddress, getLatlon, both listener methods and onDestroy keep their signatures. The constants and helpers are private, the header comment describing failures passed as strings remains accurate, and the addressName field comment still describes what happens, since reportAddress overwrites it before passing it on.

A test should pin down the exact strings for each branch of both listeners. For the reverse lookup that means "寻址失败" plus the code for a non-1000 code, bare "寻址失败" for a null result or null formatted address under 1000, and "X附近" for an address "X". For the forward lookup it means the same two failure forms, the "经纬度值:" and "\n位置描述:" text for a real first entry, and no callback at all for a null first entry. It should also check that addressName holds the last successful text. With a mocked callback and hand-built result objects this runs without any network.

@@ -27,6 +27,15 @@
  * Description : 地址编码与逆地址编码
  */
 public class GeoCodingUtils implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Result code that AMap reports for a successful search.
+     */
+    private static final int SUCCESS_CODE = 1000;
+    /**
+     * Text passed to the callback when a search fails; a non-success code is appended to it.
+     */
+    private static final String FAIL_MESSAGE = "寻址失败";
+
     private GeocodeSearch geocoderSearch;
     /**
      * Holds the latest result text; each successful search callback overwrites it before passing
@@ -46,12 +55,12 @@
     private void init() {
         try {
             geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
         // If the constructor threw, geocoderSearch stays null, and every later lookup is skipped
         // without any callback.
-        if (geocoderSearch != null) geocoderSearch.setOnGeocodeSearchListener(this);
     }
 
     /**
@@ -59,13 +68,11 @@
      */
     public void getBaiDuAddress(LatLng latLng) {
         // 百度经纬度坐标转换为高德经纬度坐标
-        LatLng sourceLatLng = latLng;
         CoordinateConverter converter = new CoordinateConverter(context.getApplicationContext());
         converter.from(CoordinateConverter.CoordType.BAIDU);// 待转换坐标类型
-        converter.coord(sourceLatLng);// sourceLatLng待转换坐标点
+        converter.coord(latLng);// latLng待转换坐标点
         LatLng desLatLng = converter.convert();
-        LatLonPoint latLonPoint = new LatLonPoint(desLatLng.latitude, desLatLng.longitude);
-        getGaoDeAddress(latLonPoint);
+        getGaoDeAddress(new LatLonPoint(desLatLng.latitude, desLatLng.longitude));
     }
 
     /**
@@ -90,42 +97,25 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only 1000 counts as success; any other code is reported with the code appended, e.g.
-        // 1001 gives "寻址失败1001".
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // "附近" is appended to the formatted address, so "X" is reported as "X附近".
-                addressName = result.getRegeocodeAddress().getFormatAddress()
-                        + "附近";
-                codingCallback.onResult(addressName);
-            } else {
-                codingCallback.onResult("寻址失败");
-            }
-        } else {
-            codingCallback.onResult("寻址失败" + rCode);
-        }
+        boolean found = result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null;
+        if (reportedFailure(rCode, found)) return;
+        // "附近" is appended to the formatted address, so "X" is reported as "X附近".
+        reportAddress(result.getRegeocodeAddress().getFormatAddress() + "附近");
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        if (rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used; if that entry is null, no callback is made at all.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                if (address != null) {
-                    addressName = "经纬度值:" + address.getLatLonPoint()
-                            + "\n位置描述:" + address.getFormatAddress();
-                    Log.v("dawn", addressName);
-                    codingCallback.onResult(addressName);
-                }
-            } else {
-                codingCallback.onResult("寻址失败");
-            }
-        } else {
-            codingCallback.onResult("寻址失败" + rCode);
-        }
+        boolean found = result != null && result.getGeocodeAddressList() != null
+                && result.getGeocodeAddressList().size() > 0;
+        if (reportedFailure(rCode, found)) return;
+        // Only the first match is used; if that entry is null, no callback is made at all.
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        if (address == null) return;
+        String text = "经纬度值:" + address.getLatLonPoint()
+                + "\n位置描述:" + address.getFormatAddress();
+        Log.v("dawn", text);
+        reportAddress(text);
     }
 
     /**
@@ -133,12 +123,34 @@
      * null.
      */
     public void onDestroy() {
-        if (geocoderSearch != null) {
-            geocoderSearch = null;
+        geocoderSearch = null;
+        context = null;
+    }
+
+    /**
+     * Reports a failed search to the callback. Only 1000 counts as success; any other code is
+     * reported with the code appended, e.g. 1001 gives "寻址失败1001". A successful code without a
+     * usable result gives "寻址失败" alone.
+     *
+     * @return true if a failure was reported and the listener must stop
+     */
+    private boolean reportedFailure(int rCode, boolean found) {
+        if (rCode != SUCCESS_CODE) {
+            codingCallback.onResult(FAIL_MESSAGE + rCode);
+            return true;
         }
+        if (!found) {
+            codingCallback.onResult(FAIL_MESSAGE);
+            return true;
+        }
+        return false;
+    }
 
-        if (context != null) {
-            context = null;
-        }
+    /**
+     * Stores the result text in addressName and passes it to the callback.
+     */
+    private void reportAddress(String text) {
+        addressName = text;
+        codingCallback.onResult(addressName);
     }
 }
